The order confirmation data keeps every money value as a string and offers nothing beyond plain getters and setters. Any screen that needs to compare, total or check amounts has to parse `total`, `discount_total`, `actual_total` and the balance totals itself. Nothing confirms that the payable amount equals the total minus the discount. The two meanings of the balance display status exist only as the magic numbers 1 and -1 in a comment.

The class should offer read-only numeric views of these amounts, a check that the payable total agrees with the total and discount, and named balance display states. The stored values, their defaults and the JSON shape must stay exactly as they are today.

Today the class is a plain holder. `total`, `discount_total`, `actual_total`, `total_sub_balance` and `balance_actual_total` are all `String` fields with a getter and a setter. The field comment says openly that nothing ties `actual_total` to `total` and `discount_total`. The class header says callers do any arithmetic. So every caller that wants a number has to parse for itself. Every caller that wants to know whether a discount applies has to interpret `discount_total`, which the field comment says defaults to 0 meaning none. The confirmation screen already reads `getTotal()`, and it puts `getActual_total()` and `getBalance_actual_total()` straight into text views. Any check beyond display would have to be written there and probably repeated wherever these amounts are used.

The need is therefore a small, well-defined numeric layer that belongs to this class's own job, the totals of an order confirmation. I want parsed views of each amount, a notion of "has a discount", and a consistency check between the three order totals. I also want names for the two documented values of `balance_show_status`: 1 shows the whole balance section and -1 shows only the balance.

The first design question is whether to change the storage to `BigDecimal`. I will not. The fields are probably filled by a JSON mapper from a server response. The getters return `String` to the screen, which calls `setText` with them. Changing the field types would change what every existing getter returns and could change how incoming JSON is bound. The strings stay exactly as set. The new methods only read them, parse on demand and never write back. This keeps every current caller compiling and receiving the same values.

The second question is naming. The existing accessors follow bean conventions with underscores. If I add methods such as `getTotalAmount()` or `isShowAllBalance()`, a mapper that serialises through getters would probably start emitting `totalAmount` or `showAllBalance` as extra properties. That would change the JSON shape if this object is ever serialised, for example when it is handed between screens. So the helpers avoid the get/is prefixes. They are `totalAmount()`, `discountAmount()`, `actualAmount()`, `totalSubBalanceAmount()`, `balanceActualAmount()`, `hasDiscount()`, `actualTotalMatches()`, `showsAllBalance()` and `showsBalanceOnly()`. The two new constants are `static`, and field-based mappers ignore static fields, so they do not leak into the JSON either.

Parsing goes through one private static `parseAmount`. It returns null for a null string. It trims the value and strips comma grouping separators, so "1,200.00" reads as 1200.00. It returns null for an empty result and also when `new BigDecimal` throws `NumberFormatException`. I return null rather than throw because these strings come from outside, and a screen asking "is there a number here" should not crash on a literal like "null" or a stray symbol. I use `BigDecimal` and not `double` because these are money values, and the subtraction in the consistency check must be exact.

The discount needs its own rule. `discountAmount()` parses `discount_total` like the others and returns null when it is missing or malformed. `hasDiscount()` is true only when that parse succeeds and the value is strictly greater than zero. So the documented default "0" reads as no discount, and so do a null or a garbage value. A negative discount is also reported as no discount, which I think is the safer reading for a display flag.

`actualTotalMatches()` is the core of the feature. It requires `total` and `actual_total` to parse, and returns false otherwise. A missing or blank `discount_total` counts as zero, which matches the field's own comment. A `discount_total` that is present but not a number makes the check fail rather than be silently treated as zero. The comparison uses `compareTo`, not `equals`, so scale differences do not matter.

Take total "100.00", discount_total "10" and actual_total "90.00". Today the class offers no answer at all, and a caller gets three strings. With the new lines, 100.00 minus 10 is 90.00, and `compareTo` against 90.00 gives 0, so the method returns true. With actual_total "95", the same input returns false. With total "100", discount_total null and actual_total "100.0", the discount counts as zero, 100 compared with 100.0 is equal, and the result is true. With discount_total "abc", the result is false even though total equals actual.

The balance totals get only parsing helpers and no consistency check. The existing comment says `total_sub_balance` and `balance_actual_total` are not derived here from `balance_data` or from the other totals. I do not know from this class what relation between them would be correct, so inventing one would be guessing. That comment stays true as written.

For `balance_show_status` I add `BALANCE_SHOW_ALL = 1` and `BALANCE_SHOW_ONLY = -1`, and the field initialiser uses the first constant. The default therefore stays 1, and an instance whose setter is never called still reports 1. The setter still accepts any int unchecked. I am not adding validation there, because a server might send another value and rejecting it would change behaviour. `showsAllBalance()` and `showsBalanceOnly()` match only their exact value, so an unknown status answers false to both. The screen's existing `getBalance_show_status() == 1` comparison keeps working unchanged.

Several comments become false and need mending. The class header says there is "no validation, computation or copying" and that callers do any arithmetic. It will now say there is no validation or copying on the fields, and that read-only helpers parse and check amounts without writing back. It will also explain why the helpers avoid get/is. The totals comment will say the values are stored exactly as set and name the helpers and the check. The `balance_show_status` comment will refer to the constant and mention the two predicates. `java.math.BigDecimal` needs a new import next to `java.util.List`.

Tests should pin down several cases. `parseAmount` should cover null, blank, whitespace, a grouped value with commas and a non-numeric string, seen through `totalAmount()`. `hasDiscount()` should cover "0", "0.00", "5", null and a malformed value. `actualTotalMatches()` should cover the matching and mismatching examples above, a missing discount, a malformed discount, a missing total, and a scale-only difference such as "90" against "90.00". `showsAllBalance()` should be true for a fresh instance, and both predicates should be false for a status of 0. A serialisation test with the project's JSON library would probably be worthwhile, to confirm that no new keys appear.

Nothing else in the class changes. The product lists, the coupons, the agreement, the price detail wrappers and all existing getters and setters keep their signatures and their by-reference behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for the order confirmation dialog as a mutable bean: amounts, an agreement, price
  * breakdowns, balance details, the hotel and scenic product lists, a mobile number and coupons.
- * Each field is read and written only through its own plain getter and setter, with no validation,
- * computation or copying, so lists are stored and returned by reference. Money values are kept as
- * strings, so callers do any arithmetic or formatting. Field names use underscores and the
- * accessors keep them, as in getPrice_list_detail.
+ * Each field is read and written only through its own plain getter and setter, with no validation
+ * or copying, so lists are stored and returned by reference. Money values are kept as strings as
+ * they arrive; read-only helpers parse them into BigDecimal and check that the payable total agrees
+ * with the total and discount, but they never write back to the fields. Field names use underscores
+ * and the accessors keep them, as in getPrice_list_detail. The helpers deliberately avoid the get/is
+ * prefixes so bean and JSON tools that walk accessors do not treat them as extra properties.
  */
 package com.wellalia.woo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  */
 
 public class WooOrderConfirmWrapper {
+
+    /** balance_show_status value: show the whole balance section. */
+    public static final int BALANCE_SHOW_ALL = 1;
+    /** balance_show_status value: show only the balance itself. */
+    public static final int BALANCE_SHOW_ONLY = -1;
 
     private String price_mark;//null
     private WooAgreementEntity agreement;  //移订单下
@@ -22,8 +30,9 @@
     private String price_symbol;  //null
 
     /**
-     * The four totals are strings, not numbers, and nothing here ties actual_total to total and
-     * discount_total, so callers must parse and reconcile them.
+     * total, discount_total and actual_total are stored as strings, exactly as set. totalAmount,
+     * discountAmount and actualAmount parse them on demand, and actualTotalMatches reports whether
+     * total minus discount_total equals actual_total; nothing here rewrites a stored value.
      */
     private String total;//	付款总额
     private String discount_total;//	优惠总额，默认0无
@@ -44,10 +53,11 @@
     private String total_sub_balance;
     private String balance_actual_total;
     /**
-     * Starts at 1 instead of Java's int default of 0, so an instance whose setter is never called
-     * reports 1; the setter accepts any int without checking it.
-     */
-    private int balance_show_status = 1; //余额显示状态，1显示余额全部内容，-1仅仅显示余额
+     * Starts at BALANCE_SHOW_ALL (1) instead of Java's int default of 0, so an instance whose setter
+     * is never called reports 1; the setter accepts any int without checking it, and showsAllBalance
+     * and showsBalanceOnly match only the two documented values.
+     */
+    private int balance_show_status = BALANCE_SHOW_ALL; //余额显示状态，1显示余额全部内容，-1仅仅显示余额
 
     /**
      * Both product lists stay null until set, and the getters return the stored list itself, so
@@ -130,6 +140,60 @@
         this.actual_total = actual_total;
     }
 
+    /**
+     * @return total as an amount, or null when it is null, blank or not a number
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * @return discount_total as an amount, or null when it is null, blank or not a number
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount_total);
+    }
+
+    /**
+     * @return actual_total as an amount, or null when it is null, blank or not a number
+     */
+    public BigDecimal actualAmount() {
+        return parseAmount(actual_total);
+    }
+
+    /**
+     * @return true only when discount_total parses to a value greater than zero
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Checks that total minus discount_total equals actual_total, ignoring scale. A missing or blank
+     * discount_total counts as zero; a discount_total that is present but not a number, or a total
+     * or actual_total that does not parse, makes the check fail.
+     *
+     * @return true when the three totals agree
+     */
+    public boolean actualTotalMatches() {
+        BigDecimal totalValue = totalAmount();
+        BigDecimal actualValue = actualAmount();
+        if (totalValue == null || actualValue == null) {
+            return false;
+        }
+        BigDecimal discountValue;
+        if (discount_total == null || discount_total.trim().length() == 0) {
+            discountValue = BigDecimal.ZERO;
+        } else {
+            discountValue = discountAmount();
+            if (discountValue == null) {
+                return false;
+            }
+        }
+        return totalValue.subtract(discountValue).compareTo(actualValue) == 0;
+    }
+
     public List<WooProductEntity> getHotel_product() {
         return hotel_product;
     }
@@ -170,6 +234,20 @@
         this.balance_show_status = balance_show_status;
     }
 
+    /**
+     * @return true when balance_show_status is BALANCE_SHOW_ALL
+     */
+    public boolean showsAllBalance() {
+        return balance_show_status == BALANCE_SHOW_ALL;
+    }
+
+    /**
+     * @return true when balance_show_status is BALANCE_SHOW_ONLY
+     */
+    public boolean showsBalanceOnly() {
+        return balance_show_status == BALANCE_SHOW_ONLY;
+    }
+
     public WooBalanceDataEntity getBalance_data() {
         return balance_data;
     }
@@ -194,6 +272,20 @@
         this.balance_actual_total = balance_actual_total;
     }
 
+    /**
+     * @return total_sub_balance as an amount, or null when it is null, blank or not a number
+     */
+    public BigDecimal totalSubBalanceAmount() {
+        return parseAmount(total_sub_balance);
+    }
+
+    /**
+     * @return balance_actual_total as an amount, or null when it is null, blank or not a number
+     */
+    public BigDecimal balanceActualAmount() {
+        return parseAmount(balance_actual_total);
+    }
+
     public WooPriceListDetailWrapper getPrice_usebalance_list_detail() {
         return price_usebalance_list_detail;
     }
@@ -201,4 +293,24 @@
     public void setPrice_usebalance_list_detail(WooPriceListDetailWrapper price_usebalance_list_detail) {
         this.price_usebalance_list_detail = price_usebalance_list_detail;
     }
+
+    /**
+     * Parses a money string, trimming it and dropping comma grouping separators.
+     *
+     * @return the amount, or null when the value is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
